When the image on this page fails to load, for example because the connection drops for a moment, the progress bar disappears and nothing else happens. The page stays without its picture, and the user has no way to ask for it again there. Please let a user recover: tapping the image after a failed load should load it again, and coming back to the screen should also try again by itself. Taps should do nothing while a load is running or after one has succeeded. Existing callers must not need any change.

The failure callback does exactly one thing today: it sets progressBar to GONE. Nothing records that the load failed. The only call to loadImage near the view setup is the one at the end of onViewCreated, so the page gets one attempt per created view. If that attempt fails, the user is probably looking at the placeholder picture, with the spinner gone and no sign that anything could still happen.

The need comes from how short many failures are. A phone that loses its signal for two seconds fails the load just as surely as a missing file does, yet in the first case a second attempt would succeed. The missing piece is a remembered outcome, plus something that acts on it. I want a boolean field, loadFailed, that is set in onLoadingFailed and cleared whenever loadImage begins, and one small method that loads again only when the field is true.

Two triggers make sense to me. A tap on the image is the direct one, and it matches what people try on a picture that did not appear. It is not very discoverable, though, because the page carries no text saying so. That is why I also want onResume to make the same attempt: somebody who leaves to switch on the network and then returns gets the picture without knowing about the tap. Both go through the same guarded method, so the rule for when a retry is allowed lives in one place.

I considered retrying automatically from inside onLoadingFailed. That would loop for as long as the device is offline, and it would need a counter and a delay to behave. Waiting for the user to act, or to come back, bounds the number of requests naturally. I also considered a toast that announces the failure, but if several of these pages are alive at once, which is probable for swipeable pictures, they could all announce it together.

Clickability needs some care. Calling setOnClickListener turns the view's clickable flag on, and a clickable view consumes taps. If the image stayed clickable all the time, a click handler on some surrounding view would stop receiving them, even on pages that loaded properly. So I set the listener once in onViewCreated and let the method that changes loadFailed also call setClickable with the same value. The listener is registered before loadImage runs, and loadImage clears the flag first, so the image is not clickable by the time loading begins.

Take a page whose load fails on a dropped connection. Under the present lines progressBar goes to GONE, a tap on the image reaches no listener set here, and resuming the screen starts nothing. Under the new lines loadFailed becomes true and the image becomes clickable as the bar is hidden. A tap finds loadFailed true and calls loadImage, which puts it back to false and makes the image unclickable before the request goes out. The started callback then shows the bar again.

Now take a page whose load succeeds at the first attempt. loadFailed is false from the start of loadImage and only onLoadingFailed raises it, so it stays false. Taps are not consumed by the image, and every later onResume returns without loading. A quick double tap after a failure is covered in the same way: the first tap lowers the flag synchronously, so the second finds nothing to retry. A page with no image path probably ends in completion rather than failure in the loader, so it should not offer a retry either.

There is an ordering detail in onResume. It also runs the first time the page is shown, shortly after onViewCreated. Usually the load is still in progress then, loadFailed is false and nothing extra is requested. If the failure has already arrived, one more attempt is made straight away, which I find acceptable. I treat all failure reasons alike, so a picture that is really absent costs one additional request per return to the screen.

The flag does not need to be saved. When the view is built again, onViewCreated starts a fresh load anyway, and that load determines the state. The comment at the top of the source describes the progress bar and the single load, so it should also mention the retry. One thing still has to be checked: whether the hosting screen attaches its own tap action to a view around the image, since on a failed page the tap will now go to the retry instead.

A test should drive the listener with a failure, then assert that the image is clickable and that one click starts exactly one new load. It should also assert that a second click before any outcome starts none, that resuming after a failure starts one load, and that resuming after a success starts none. The not-clickable state after a success deserves its own assertion, because that is the part most easily broken by moving the setOnClickListener call.

@@ -3,7 +3,8 @@
  * the fragment arguments and builds the loader options. onViewCreated finds the image and progress
  * views and then starts the load. The path is joined to ApiConfig.ossBucketUrl and loaded with
  * Universal Image Loader, cached in memory and on disk. The progress bar is visible while a load
- * runs.
+ * runs. After a failed load the image can be loaded again: a tap on it starts a new load, and so
+ * does coming back to the screen.
  */
 package com.tortenor.property.activities.convenience;
 
@@ -38,6 +39,11 @@
     private ImageView mImageView;
     private ProgressBar progressBar;
     private DisplayImageOptions displayImageOptions;
+    /**
+     * True from a failed load until the next load starts. While it is true, a tap on the image
+     * or a return to the screen loads the image again.
+     */
+    private boolean loadFailed;
 
     /**
      * The path is kept in a field and in the arguments Bundle, so a fragment the system
@@ -84,13 +90,51 @@
         // 查找视图
         mImageView = (ImageView)view.findViewById(R.id.advertisement_image);
         progressBar = (ProgressBar)view.findViewById(R.id.advertisement_progress);
+        // 加载失败后，点击图片重试
+        // Setting a listener makes the view clickable, so this comes before loadImage, which
+        // makes it unclickable again until a load fails.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         // The load starts only after both views are found, because the listener callbacks use
         // progressBar and the loader draws into mImageView.
         loadImage();
     }
 
+    /**
+     * Tries a failed image again when the user comes back, for example after switching the
+     * network on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfFailed();
+    }
+
+    // 加载失败时重新加载
+    private void retryIfFailed(){
+        // A running or finished load is left alone.
+        if (loadFailed){
+            loadImage();
+        }
+    }
+
+    /**
+     * Records whether the last load failed. The image takes taps only after a failure, so at any
+     * other time they still reach the views around it.
+     */
+    private void setLoadFailed(boolean failed){
+        loadFailed = failed;
+        mImageView.setClickable(failed);
+    }
+
     // 加载图片
     private void loadImage(){
+        // Cleared before the request goes out, so a second quick tap does not start another load.
+        setLoadFailed(false);
 
         // This local shadows the field and holds the full URL built from it.
         String imageUrl;
@@ -114,6 +158,8 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Every reason allows a retry, since a lost connection may be back by then.
+                setLoadFailed(true);
                 progressBar.setVisibility(View.GONE);
             }
 
